When a search finds exactly one product, this screen adds it to the sale on its own. If the cashier then types on, that unit is handled badly. A longer keyword that leads to another product leaves the first one in the sale and does not pick the second. If several longer keywords in a row find nothing, each takes another unit off. Going back to the shorter keyword then does not add the product again.

Only the automatic unit should come off, once, when typing carries on past its keyword, and a new single match should be picked.

The automatic pick is kept in two separate fields, lastSearchTextToAutoSelect and lastAutoSelectedProduct. The first is recorded just before the programmatic click, and the second when the add goes through while a keyword is recorded. They describe one event but are written and cleared in different places, and nothing marks the event as finished once its unit has come off. Most of what goes wrong follows from that.

The first fault is in showSearchResults. With one row, the click happens only if there is no remembered keyword or the current one does not contain it. That guard stops the same product being added again as more of its barcode is typed. It never asks whether the row is still the same product, though, so a different product is skipped just the same, and the first one keeps its unit in the sale.

Say "6901" finds only product A, with _id 11, and "69012" finds only product B, with _id 12. Today A gets a unit on "6901". On "69012" the input contains "6901", so nothing is clicked: the list shows B while the sale holds A. With the change, the row's _id is compared with the remembered one. Since 12 is not 11, A's unit comes off and B is clicked.

The second fault is in the not-found branch of searchProduct. It takes one unit off the first line whose SdkProduct equals the remembered one, but it leaves both fields set. The next longer keyword that also finds nothing passes the same condition and takes off another unit, this time one the cashier may have added on purpose.

Suppose the sale already holds 2 of A. "6901" brings it to 3, "69012" finds nothing and brings it to 2, which is right. Then "690123" finds nothing either and brings it to 1, which is wrong. With the change, the memory is dropped when the unit comes off, so the third keyword finds nothing to take back and the quantity stays at 2.

The same leftover memory breaks the way back. After "69012" has taken the unit off, deleting the last digit gives "6901" again, which contains the remembered "6901", so the click is skipped and A stays off the sale although the list shows it. Once the memory is dropped at take-back, "6901" counts as a fresh pick and A is added again.

I want the keyword, the uid of the picked row and the item that was added to live in one small private object, held in a single field. Clearing it is then one assignment and cannot be done by halves. I could instead keep the two fields, add a third for the uid and clear all three in each branch, but leftover state is the very thing that causes the trouble now.

Two different questions are asked of a new keyword, and I keep them apart. Whether a lone result repeats the earlier pick stays a contains test, now joined with the uid, so the same product is still not added twice. Whether the user typed on from the earlier keyword becomes a startsWith test. A scanned code that merely has a short typed keyword somewhere in its middle is a new search and should not cost the earlier product its unit. This narrows the not-found case, which accepts any containing keyword today.

Take-back moves into one helper used by every outcome that means the keyword has moved on. Its arithmetic is carried over as it stands: above one the quantity drops by one, otherwise it becomes zero, the line stays, and discounts are recalculated once. Whether a zero line should vanish is a separate question and I leave it alone. If the cashier has already removed the line, the loop finds no match and the memory is dropped all the same.

Several results get the same treatment. Today the memory is simply cleared there and the earlier unit stays. If typing on turns one match into several, the keyword no longer stands for the product that was added, so the unit should come off before the memory goes. If the keyword is unrelated, the unit stays and only the memory goes.

The local barcode path matters too. A short code can match a product directly while the longer one is parsed by searchLocalBarcode, which either adds the parsed product or opens the picker. Neither branch touches the earlier pick today, so both products end up in the sale. I settle the earlier pick before the add, not after it, because the parsed product may be the same one, and taking a unit off afterwards could hit the line just added. When the parsed product cannot be built, the method returns false before reaching that point, so the not-found handling probably still decides.

The item also has to be tied to the right pick. The case-product listener may fire later than the click, so I take the current pick into a final local at the start and let both the direct add and the listener write to that object. If the memory has been replaced by then, the late write lands on an object nobody reads any more. A tap on the lone row still records the same product, and only one unit is ever taken back for it.

The item can also be missing: the stock check may refuse the product, or another target may open a screen without adding anything. In that case there is no unit to return, and the helper leaves both the sale and the memory alone, so a not-found keyword behaves as it does now. A longer keyword whose lone result is another product is still picked, for those targets as well. That follows from the rule that a new single match should be picked.

A test should pin down four sequences against a sale with a known quantity. One match followed by a different single match leaves only the second product's unit added. One match followed by two misses takes off exactly one unit, and going back to the first keyword adds it again. A longer keyword with the same lone product changes nothing. A missing code that contains the earlier keyword without starting with it leaves the quantity alone. The screen is started by a plain Intent naming the class, and nothing here alters its extras or results.

@@ -4,7 +4,9 @@
  * target from the intent. Each text change feeds a debounced timer that calls searchProduct on the
  * UI thread. searchProduct runs a direct query, then a serial-number query, then SearchHelper
  * barcode parsing, and ends with diagnostics and a not-found dialog; showSearchResults binds an
- * adapter and auto-clicks a lone result. List clicks go to onProductSelected, and results from
+ * adapter and auto-clicks a lone result. The unit added by that click is taken back once when the
+ * user types on and the keyword no longer stands for that product. List clicks go to
+ * onProductSelected, and results from
  * launched screens return through onActivityResult keyed by request code. Sale state is shared
  * through RamState.sessionData, and the open cursor belongs to this activity and is closed in
  * clearCursor.
@@ -131,13 +133,12 @@
      * result can rebuild the product with the same attribute indexes. It is cleared once consumed.
      */
     private SearchHelper.SearchResult pendingSearch;
+    /**
+     * The last automatic pick, with the keyword that led to it. It is dropped as soon as its unit
+     * has been taken back, so one pick never costs the sale more than one unit.
+     */
     // 记录之前自动选择的商品，方便多缀条码时，Back到外层时减去一件
-    private String lastSearchTextToAutoSelect;
-    /**
-     * Set only when an add from the search list goes through while an auto-select keyword is
-     * recorded. searchProduct uses it to take one unit back.
-     */
-    private Product lastAutoSelectedProduct;
+    private AutoSelection autoSelection;
 
     /**
      * Evaluated once when the activity is constructed. If the cashier holds this auth, label
@@ -278,8 +279,7 @@
 
                     if (TextUtils.isEmpty(keywordEt.getText().toString())) {
                         listView.setAdapter(null);
-                        lastSearchTextToAutoSelect = null;
-                        lastAutoSelectedProduct = null;
+                        autoSelection = null;
                     } else {
                         searchProduct();
                     }
@@ -423,23 +423,26 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // Held locally so that a late case-product result is noted on the pick it
+                    // belongs to, even if autoSelection has been replaced by then.
+                    final AutoSelection selection = autoSelection;
+
                     // When the stock check refuses the product, the case-product path is tried. If
                     // it is not a case product either, the cause shown is insufficient stock.
                     if (RamState.sessionData.checkStock(cartItem)) {
-                        // The product is remembered only while an auto-select keyword is recorded.
-                        // That way, a longer keyword that then finds nothing can take one unit
-                        // back in searchProduct.
+                        // The product is noted only while an automatic pick is recorded. That way,
+                        // takeBackAutoSelected can take one unit back when the user types on.
                         saleProductProcessor.addToCart(cartItem);
-                        if (lastSearchTextToAutoSelect != null) {
-                            lastAutoSelectedProduct = cartItem;
+                        if (selection != null) {
+                            selection.addedProduct = cartItem;
                         }
                     } else {
                         CaseProductProcessor caseProductProcessor = new CaseProductProcessor(this, new CaseProductProcessor.CaseProductListener() {
                             @Override
                             public void caseProductSuccess(Product result) {
                                 saleProductProcessor.addToCart(result);
-                                if (lastSearchTextToAutoSelect != null) {
-                                    lastAutoSelectedProduct = cartItem;
+                                if (selection != null) {
+                                    selection.addedProduct = cartItem;
                                 }
                             }
                         });
@@ -689,8 +692,49 @@
     }
 
     /**
+     * Takes the automatically added unit out of the sale again when searchInput carries on from the
+     * keyword that added it. The pick is forgotten at the same time, so further typing takes
+     * nothing more and returning to the shorter keyword picks the product afresh. A pick that added
+     * nothing is left as it is.
+     */
+    private void takeBackAutoSelected(String searchInput) {
+        if (autoSelection == null || autoSelection.addedProduct == null || !autoSelection.isExtendedBy(searchInput)) {
+            return;
+        }
+
+        SdkProduct addedSdkProduct = autoSelection.addedProduct.getSdkProduct();
+        autoSelection = null;
+
+        for (Product product : RamState.sessionData.saleData.products) {
+            if (product.getSdkProduct().equals(addedSdkProduct)) {
+                // The quantity drops by one but never below zero: 3 becomes 2, and 1 or 0.5 becomes
+                // 0. The line stays in the list, and discounts are recalculated before the loop
+                // stops at the first matching line.
+                if (product.getQty().compareTo(BigDecimal.ONE) > 0) {
+                    product.setQty(product.getQty().subtract(BigDecimal.ONE));
+                } else {
+                    product.setQty(BigDecimal.ZERO);
+                }
+                RamState.sessionData.recalculateDiscount();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Settles the last automatic pick when searchInput leads to something that is not an automatic
+     * pick itself. Its unit is taken back if the user typed on, and the pick is forgotten either
+     * way.
+     */
+    private void dropAutoSelection(String searchInput) {
+        takeBackAutoSelected(searchInput);
+        autoSelection = null;
+    }
+
+    /**
      * Binds the current productCursor to an adapter that matches the target, then may auto-click
-     * the single result.
+     * the single result. An earlier automatic pick that the keyword has moved on from is settled
+     * first.
      */
     private void showSearchResults(final String searchInput) {
         if (target == 1001) {
@@ -703,24 +747,34 @@
             listView.setAdapter(productAdapter);
         }
 
-        // 只有一个结果时自动选择；如果上一次自动选择的搜索字串非空且被本次搜索字串包含，则跳过本次自动添加
         if (productCursor.getCount() != 1) {
-            lastSearchTextToAutoSelect = null;
-            lastAutoSelectedProduct = null;
-        } else if (lastSearchTextToAutoSelect == null || !searchInput.contains(lastSearchTextToAutoSelect)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The keyword is recorded before the click so that onProductSelected sees it
-                    // and remembers the added product.
-                    lastSearchTextToAutoSelect = searchInput;
-                    productCursor.moveToFirst();
-                    // performItemClick goes through the list's item listener with the row's _id,
-                    // the same path as a tap.
-                    listView.performItemClick(null, 0, productCursor.getLong(productCursor.getColumnIndex("_id")));
-                }
-            });
-        }
+            dropAutoSelection(searchInput);
+            return;
+        }
+
+        productCursor.moveToFirst();
+        final long resultUid = productCursor.getLong(productCursor.getColumnIndex("_id"));
+
+        // 只有一个结果时自动选择；如果本次搜索字串包含上一次自动选择的搜索字串，且结果仍是同一商品，则跳过本次自动添加
+        if (autoSelection != null && autoSelection.isRepeatedBy(searchInput, resultUid)) {
+            return;
+        }
+
+        // The keyword now stands for another product, so the earlier unit goes before the new one
+        // is added.
+        takeBackAutoSelected(searchInput);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The pick is recorded before the click so that onProductSelected sees it and
+                // notes the added product on it.
+                autoSelection = new AutoSelection(searchInput, resultUid);
+                // performItemClick goes through the list's item listener with the row's _id, the
+                // same path as a tap.
+                listView.performItemClick(null, 0, resultUid);
+            }
+        });
     }
 
     /**
@@ -791,24 +845,8 @@
                         // product with this barcode.
                         showBarcodeNotFound(s);
 
-                        // 本次搜索包含上一次自动选择的搜索字串时，已选商品数量减1
-                        if (lastSearchTextToAutoSelect != null && s.contains(lastSearchTextToAutoSelect) && lastAutoSelectedProduct != null) {
-                            for (Product product : RamState.sessionData.saleData.products) {
-                                if (product.getSdkProduct().equals(lastAutoSelectedProduct.getSdkProduct())) {
-                                    // The quantity drops by one but never below zero: 3 becomes 2,
-                                    // and 1 or 0.5 becomes 0. The line stays in the list, and
-                                    // discounts are recalculated before the loop stops at the
-                                    // first matching line.
-                                    if (product.getQty().compareTo(BigDecimal.ONE) > 0) {
-                                        product.setQty(product.getQty().subtract(BigDecimal.ONE));
-                                    } else {
-                                        product.setQty(BigDecimal.ZERO);
-                                    }
-                                    RamState.sessionData.recalculateDiscount();
-                                    break;
-                                }
-                            }
-                        }
+                        // 本次搜索以上一次自动选择的搜索字串开头时，已选商品数量减1（只减一次）
+                        takeBackAutoSelected(s);
                     }
                 }
             } else {
@@ -820,8 +858,7 @@
             clearIv.setVisibility(View.INVISIBLE);
             listView.setAdapter(null);
             listView.setVisibility(View.VISIBLE);
-            lastSearchTextToAutoSelect = null;
-            lastAutoSelectedProduct = null;
+            autoSelection = null;
         }
     }
 
@@ -896,8 +933,12 @@
                         return false;
                     }
 
+                    // Settled before the add, because the parsed product may be the same one and
+                    // its new line must not lose the unit.
+                    dropAutoSelection(search);
                     saleProductProcessor.addToCart(product);
                 } else {
+                    dropAutoSelection(search);
                     Intent intent = new Intent(this, PopProductSelectActivity.class);
                     intent.putExtra("preBarcode", pendingSearch.barcode);
                     intent.putExtra("searchType", 1);
@@ -973,4 +1014,39 @@
         // This is set after show, so the guard at the top applies only to later calls.
         isActive = false;
     }
+
+    /**
+     * One automatic pick of a lone search result: the keyword, the row it led to and, once the add
+     * has gone through, the item that was put into the sale.
+     */
+    private static class AutoSelection {
+        private final String searchText;
+        private final long productUid;
+        /**
+         * Stays null when the pick added nothing, for example when the stock check refused the
+         * product or the target opens another screen.
+         */
+        private Product addedProduct;
+
+        AutoSelection(String searchText, long productUid) {
+            this.searchText = searchText;
+            this.productUid = productUid;
+        }
+
+        /**
+         * True when a lone result is the product already picked, found again by a keyword that
+         * contains the earlier one. Such a result is not picked a second time.
+         */
+        boolean isRepeatedBy(String searchInput, long resultUid) {
+            return resultUid == productUid && searchInput.contains(searchText);
+        }
+
+        /**
+         * True when the keyword starts with the earlier one, as it does when the user types on. A
+         * code that only has the earlier keyword further inside is a new search.
+         */
+        boolean isExtendedBy(String searchInput) {
+            return searchInput.startsWith(searchText);
+        }
+    }
 }
